The reply screen's tests cover the happy path, a guest, an empty reply, failed loads and two quick deletes, but several things a user meets are never checked. Nobody confirms that a guest sees no delete button, that the first reply on an empty post replaces the "no replies" view and that deleting it brings the view back, or that a reply sent before pulling up does not repeat a row from the next page. A reply or delete that fails offline is also untested: the typed text, the list and the server should stay as they were, and a retry should work.

These tests drive the reply screen in two ways. The first test reaches it from a plaza row. The others call `open`, which builds it from extras for post 1015, 1016 or 1017. Each path ends with `screen` and `list` set. The assertions read row text through `text(list, position, R.id.pl_item_content)`, check visibility on `pl_item_delete`, and count the seed's `replies` array to see what the server holds. Posts 1015, 1016 and 1017 together give that array 18 entries. Only 1016 and 1017 have replies, so 1017 holds 17 and 1016 holds one.

Reading the cases one at a time, I see gaps that matter to someone using the screen. Delete visibility is checked once, in the first test, for a logged-in user: row 0 is theirs and row 1 is not. The guest case sends a guest to login and refuses blank text, but it never looks at the delete button while the user is still a guest. A screen that shows delete on every row to a guest would pass the whole class.

The empty post, 1015, is only checked for its "暂无评论，快来抢占沙发吧~~" text. Nothing replies to it. The screen has to move from the failure layout, `all_load_fail_rl`, to a populated list, and back again when that lone reply is deleted. These transitions are easy to get wrong, because the empty view is probably shown only by the load path.

Paging is checked only against a fixed server. Posting a reply changes that. The list already shows page one of 1017, 15 rows from reply 17 down to reply 3. With the user's reply added it holds 16. The server now has 18 replies for the post, newest first: the new one at position 0, reply 17 at position 1, and so on down to reply 3 at position 15, reply 2 at 16 and reply 1 at 17. The comments in the failed-pull test speak of a page number, so the server probably pages by number. A 15-per-page request for page two then returns positions 15 to 17, which are replies 3, 2 and 1. If the screen appends that page as it comes, reply 3 appears twice and the list holds 19 rows. If it handles the shift, the list ends at 18 rows with reply 3 at position 15, reply 2 at 16 and reply 1 at 17. I want a test that holds the screen to the second outcome.

Failure while writing is also untested. `online(false)` is used only for loads and pulls. A reply sent offline should not clear the field, because the "回复成功！" test shows the field is emptied on success, and losing typed text on a failure is worse. It should not add a row or touch the seed, and once back online the same text should go through. A delete tapped offline should leave the row and its delete button in place with the seed unchanged, and a second tap after reconnecting should remove it.

I do all of this with new test methods plus one sharpened assertion in the guest case. The alternative is to stretch the first test further, but that test is already long. A failure in it would say little about which behaviour broke. Separate methods, each named for one behaviour, follow the style the class already uses, as `twoDeletesTappedBeforeTheirAnswersRemoveTheirOwnRows` shows.

The new cases read row content often, so I add a small private `content(int position)` that wraps `text(list, position, R.id.pl_item_content)`. It uses only what the file already calls. The older tests keep their explicit calls, so nothing existing changes shape.

In the guest case, I check delete visibility on row 0 right after the first page loads and before `reply("说得好")`, while the user is certainly a guest. The row belongs to someone else either way, so asserting `View.GONE` there is safe. I do not check again after `loggedIn()`, because whether the screen refreshes its rows on login is a separate question.

For the empty post, I log in and open 1015, wait for the failure layout, and reply "沙发". I then wait for one row and assert that the failure layout is GONE, the row reads "沙发", its delete button is visible and the seed has 19 entries. Then I delete it and wait for the failure layout to be visible again. I assert its text is the no-replies message, the list count is zero and the seed is back to 18. I wait on the layout rather than the count. Depending on how the screen empties itself, the count can hit zero before the empty view is laid out.

For the paging case, I open 1017 logged in, wait for 15 rows, reply, and wait for 16. I then pull up and wait for exactly 18 rows. That wait is itself the check: a screen that repeats reply 3 jumps from 16 to 19 and never passes through 18, so the wait times out. After it, positions 15, 16 and 17 must read replies 3, 2 and 1. A comment spells out why page two starts at reply 3, so a reader does not have to redo the arithmetic.

The offline reply needs a signal that the attempt finished. In the 1016 test, no toast comes before the reply, because the load succeeds. So I wait for `ShadowToast.getTextOfLatestToast()` to be non-null and then assert with `assertFalse` that it is not "回复成功！". I avoid pinning a failure message the screen may phrase differently. The field must still hold "说得好", the list must still be the one row captured before, and the seed must stay at 18. After `online(true)` the same reply must land: two rows, "说得好" on top, 19 in the seed.

The offline delete works the other way round. Replying "一" leaves "回复成功！" as the latest toast, so I wait for the latest toast to become something else, which only the failed delete can cause. Then the list must still have two rows, row 0 must still read "一" with its delete button visible, and the seed must hold 19. Back online, a second tap must bring the list to one row and the seed to 18. I wait on both together, as the two-delete test does.

The class comment promises what the tests prove, so I extend it to say that an offline reply or delete leaves field, list and server unchanged, and that a reply sent before a pull does not repeat a row. Nothing else in the file changes: no helper signature, no existing assertion, no seed expectation. Every check that was there stays as strict as before.

@@ -3,8 +3,9 @@
  * intent extras, and the replies for the id in pl_id load from the server in pages. open builds
  * the screen from hand-written extras, while the first test reaches it by tapping a plaza row, so
  * screen and list are set in both paths. A reply is typed into the bottom field, appears at the
- * top of the list, and can be deleted only by its author. The seed's replies array confirms what
- * the server holds.
+ * top of the list, and can be deleted only by its author. A reply or delete that fails offline
+ * leaves the field, the list and the server as they were, and a reply sent before a pull does not
+ * repeat a row on the next page. The seed's replies array confirms what the server holds.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -47,6 +48,10 @@
     private void reply(String content) {
         ((EditText) view(R.id.main_pl_et)).setText(content);
         click(view(R.id.main_pl_submit));
+    }
+
+    private String content(int position) {
+        return text(list, position, R.id.pl_item_content);
     }
 
     @Test
@@ -91,6 +96,8 @@
     public void aGuestIsSentToLoginAndAnEmptyReplyIsNotSent() throws Exception {
         open("1016");
         waitFor(() -> count(list) == 1);
+        // A guest sees no delete button on any row.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.pl_item_delete).getVisibility());
         reply("说得好");
         // A guest is sent to login, and the typed text stays in the field.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void aFirstReplyReplacesTheEmptyViewAndItsDeleteBringsItBack() throws Exception {
+        loggedIn();
+        open("1015");
+        waitFor(() -> view(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        reply("沙发");
+        waitFor(() -> count(list) == 1);
+        // The empty view gives way to the list as soon as the first reply is in.
+        assertEquals(View.GONE, view(R.id.all_load_fail_rl).getVisibility());
+        assertEquals("沙发", content(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pl_item_delete).getVisibility());
+        assertEquals(19, server.seed.getJSONArray("replies").size());
+
+        // Deleting the only reply leaves the post without replies, so the empty view returns.
+        click(row(list, 0).findViewById(R.id.pl_item_delete));
+        waitFor(() -> view(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        assertEquals("暂无评论，快来抢占沙发吧~~", text(screen, R.id.all_load_fail));
+        assertEquals(0, count(list));
+        assertEquals(18, server.seed.getJSONArray("replies").size());
+    }
+
+    @Test
     public void aReplyWithoutDataEndsThePullAndThePageIsAskedAgain() throws Exception {
         open("1017");
         waitFor(() -> count(list) == 15);
@@ -113,6 +141,23 @@
     }
 
     @Test
+    public void aReplySentBeforeThePullDoesNotRepeatARow() throws Exception {
+        loggedIn();
+        open("1017");
+        waitFor(() -> count(list) == 15);
+        reply("说得好");
+        waitFor(() -> count(list) == 16);
+        assertEquals("说得好", content(0));
+        // The server now holds 18 replies for this post, so its second page of 15 starts at reply 3,
+        // which the list already shows. Only replies 2 and 1 may be added.
+        pullUp((SmartRefreshLayout) list.getParent());
+        waitFor(() -> count(list) == 18);
+        assertEquals("回复3：同意楼主的看法", content(15));
+        assertEquals("回复2：同意楼主的看法", content(16));
+        assertEquals("回复1：同意楼主的看法", content(17));
+    }
+
+    @Test
     public void aPostWithoutRepliesSaysSoAndFailedLoadsAreAskedAgain() throws Exception {
         open("1015");
         waitFor(() -> view(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
@@ -137,6 +182,30 @@
         online(true);
         pullUp((SmartRefreshLayout) list.getParent());
         waitFor(() -> count(list) == 17);
+    }
+
+    @Test
+    public void aReplyThatFailsOfflineKeepsItsText() throws Exception {
+        loggedIn();
+        open("1016");
+        waitFor(() -> count(list) == 1);
+        String other = content(0);
+        online(false);
+        reply("说得好");
+        // The failure is told in a toast; the text stays for another try and nothing is added.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("回复成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("说得好", text(screen, R.id.main_pl_et));
+        assertEquals(1, count(list));
+        assertEquals(other, content(0));
+        assertEquals(18, server.seed.getJSONArray("replies").size());
+        // Back online, the same text goes through.
+        online(true);
+        reply("说得好");
+        waitFor(() -> count(list) == 2);
+        assertEquals("说得好", content(0));
+        assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, server.seed.getJSONArray("replies").size());
     }
 
     @Test
@@ -157,4 +226,25 @@
         // Only the other user's reply is left.
         assertEquals(other, text(list, 0, R.id.pl_item_content));
     }
+
+    @Test
+    public void aDeleteThatFailsOfflineKeepsTheRow() throws Exception {
+        loggedIn();
+        open("1016");
+        waitFor(() -> count(list) == 1);
+        reply("一");
+        waitFor(() -> count(list) == 2);
+        online(false);
+        click(row(list, 0).findViewById(R.id.pl_item_delete));
+        // The failed delete replaces the earlier success toast; the row and the server stay as they were.
+        waitFor(() -> !"回复成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(list));
+        assertEquals("一", content(0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pl_item_delete).getVisibility());
+        assertEquals(19, server.seed.getJSONArray("replies").size());
+        // Back online, the same button deletes the reply.
+        online(true);
+        click(row(list, 0).findViewById(R.id.pl_item_delete));
+        waitFor(() -> count(list) == 1 && server.seed.getJSONArray("replies").size() == 18);
+    }
 }
